The bitmap fade-in is timed from when the drawable is constructed, not from when it is first seen. If it is built ahead of time, or sits off screen for a while, the first draw can come more than 200 ms later. Then the bitmap appears at full strength with no fade, or the fade starts part of the way through. That is exactly the jarring jump this drawable exists to hide. The same happens if the drawable is hidden partway through a fade and shown again later. The fade should run for its full length from when the drawable is actually drawn.

Right now the constructor sets `startTime` from `SystemClock.uptimeMillis()`. Every later `draw` computes `normalized` as the time elapsed since that moment divided by 200. Once `normalized` reaches 1.0 the drawable clears `fading`, drops the placeholder and draws the plain bitmap. Below that value it draws the placeholder and then the bitmap at `(int) (normalized * alpha)`. The clock therefore runs from object creation, whether or not anything is on screen.

Creation and first display are not the same moment. A drawable can be built when a bitmap finishes loading and handed to a view that is not attached yet. It can be scrolled out of sight. It can be assigned while its host is invisible. In each case the 200 ms window is used up before the first frame. Take a drawable constructed at uptime 1000 and first drawn at 1300. Today `normalized` is 300 / 200 = 1.5, so the first `draw` takes the finished branch and the bitmap replaces the placeholder in a single frame. If it is first drawn at 1150 instead, `normalized` is 0.75, and with alpha 255 the first frame shows the bitmap at 191. The viewer sees a jump to three quarters strength and only a short tail of the fade.

The cause is where the clock starts. I want the clock to start on the first call to `draw`, because that is the first moment the fade can be seen. I will start `startTime` as a sentinel meaning "not started". The first `draw` that finds the sentinel records the current uptime before it computes `normalized`. I use a named constant, `NOT_STARTED` at -1, because uptime is never negative. I keep the field's name and type, since it is package-private and code next to the class may read it. I read the clock once per draw into a local `now`, so the start stamp and the elapsed time come from the same reading. The first frame then gives exactly 0.

An alternative is to leave the constructor alone and let callers re-stamp `startTime` when they attach the drawable. That pushes a detail of this class onto every caller. They would also have to guess when the first frame happens. The drawable is the only place that knows when it is drawn, so the fix belongs in `draw`.

Under the new lines, the first example (constructed at 1000, first drawn at 1300) sets `startTime` to 1300 and gives `normalized` 0. The bitmap is drawn at alpha 0 over the placeholder. A frame at 1400 gives 0.5, which is 127 at alpha 255, and the fade finishes at 1500. The second example likewise starts at 0 instead of 191. When construction and first draw happen at the same uptime, both versions compute 0, so a drawable that is drawn at once behaves as before.

A related case is a drawable hidden in the middle of its fade. With only the lazy start, a drawable hidden 50 ms into the fade and shown again seconds later would finish the fade on its next frame, which is the same jump. Visibility changes reach a drawable through `setVisible(boolean, boolean)`. I will override it so that while `fading` is still true, becoming invisible, or being asked to restart, puts `startTime` back to `NOT_STARTED`. The next real draw then runs the fade from the beginning. Going back to alpha 0 on reshow is not a regression, because nothing was shown while the drawable was hidden. When `fading` is already false the override does nothing. The override returns whatever `super.setVisible` returns, so the contract for callers does not change.

The first-frame path also has to keep requesting frames. On API level 10 and below, `invalidateSelf` is still called in the partial branch, and the first draw always lands there with `normalized` 0. On later levels, `super.setAlpha` moves the bitmap alpha from `alpha` to 0 and back. That probably still triggers invalidation as it does today, so the animation keeps ticking as before.

Some comments become false and need updating. The header comment says the constructor records the start time, and that has to say the fade starts on the first draw. The inline example says "100 ms after start", which should read "100 ms after the first draw". The `startTime` field gets a comment explaining the sentinel. The constructor gets a short note pointing to `draw`.

Nothing else changes: `setAlpha`, `setColorFilter`, `onBoundsChange` and the placeholder forwarding stay the same. I know of a test that constructs the drawable, calls `setAlpha(128)` and draws. It still compiles. As long as no time passes between construction and draw, it computes the same `normalized` of 0 and draws the same frame, which is probably the case under a paused test clock.

A test should pin down the new timing. Construct the drawable, advance the clock by more than 200 ms, then draw. `fading` must still be true and the placeholder must still be present. Advancing another 200 ms and drawing again must finish the fade. A second case should draw once, advance partway, call `setVisible(false, false)` and then draw, checking that the fade starts over. A third should check that a visibility change after the fade has finished leaves `fading` false.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap that fades in over 200 ms on top of a placeholder drawable. The constructor
- * records the start time. Each draw call computes how much of the fade has elapsed, draws the
+ * Draws a bitmap that fades in over 200 ms on top of a placeholder drawable. The fade clock
+ * starts on the first draw call rather than at construction, so a drawable that is created early
+ * but shown later still fades in fully; hiding it mid-fade resets the clock for the next draw.
+ * Each draw call computes how much of the fade has elapsed, draws the
  * placeholder, then draws the bitmap at a proportionally scaled alpha. Once the fade is complete
  * it drops the placeholder and draws only the bitmap. Alpha, bounds and color filter changes are
  * forwarded to the placeholder while it still exists.
@@ -24,6 +26,8 @@
  */
 public class FadeDrawable extends BitmapDrawable {
     private static final Paint PAINT = new Paint();
+    /** Value of startTime while the fade clock waits for the first draw. */
+    private static final long NOT_STARTED = -1L;
     private final float density;
 
     /**
@@ -33,6 +37,11 @@
     int alpha = 255;
     Drawable placeholder;
     boolean fading;
+
+    /**
+     * Uptime in milliseconds of the first draw of the current fade, or NOT_STARTED while the
+     * drawable has not been drawn yet (or was hidden before the fade finished).
+     */
     long startTime;
 
     public FadeDrawable(Context context, Bitmap src, Drawable placeholder) {
@@ -40,7 +49,9 @@
         density = context.getResources().getDisplayMetrics().density;
         this.placeholder = placeholder;
         fading = true;
-        startTime = SystemClock.uptimeMillis();
+        // The clock starts on the first draw so time spent before display does not shorten the
+        // fade; see draw(Canvas).
+        startTime = NOT_STARTED;
     }
 
     @Override
@@ -48,9 +59,15 @@
         if (!fading) {
             super.draw(canvas);
         } else {
-            // Fraction of the fade elapsed: 100 ms after start gives 0.5, so with alpha 255 the
-            // bitmap is drawn at 127.
-            float normalized = (SystemClock.uptimeMillis() - startTime) / 200.0f; // 200 ms
+            long now = SystemClock.uptimeMillis();
+            if (startTime == NOT_STARTED) {
+                // First frame that actually reaches the canvas: start the fade here so the first
+                // visible frame shows the bitmap at alpha 0 over the placeholder.
+                startTime = now;
+            }
+            // Fraction of the fade elapsed: 100 ms after the first draw gives 0.5, so with alpha
+            // 255 the bitmap is drawn at 127.
+            float normalized = (now - startTime) / 200.0f; // 200 ms
             if (normalized >= 1.0f) {
                 fading = false;
                 // Dropping the placeholder ends forwarding, so later alpha, bounds and filter
@@ -73,6 +90,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (fading && (!visible || restart)) {
+            // A fade interrupted by hiding, or explicitly restarted, plays again from the start
+            // on the next draw instead of jumping to whatever time has passed meanwhile.
+            startTime = NOT_STARTED;
+        }
+        return changed;
     }
 
     @Override
